A load call that arrives while a layout is running is silently lost, so the list can keep showing an outdated feed. View changes are unreliable too. A layout still running for the old view publishes its rows after the output has been cleared, a later height change can bring the cleared rows back, and returning to the earlier view with the same feed leaves the list empty. A layout that fails with an exception also makes an identical retry skip. The published rows and images should always settle on the newest requested feed and view.

The controller's output goes wrong in several ways that share one cause: its fields do not record what the caller currently wants. It has source, which describes the last layout, and loading, which says whether a run is in progress. Neither holds the newest request, so anything that happens during a run is either forgotten or overwritten by that run.

The most direct case is in load. When loading is true, the function returns at once and the arguments are gone. Suppose load is called with feed F1 and view A, and then with feed F2 and view A while F1 is still being processed. Today the second call does nothing, F1's rows are emitted, and F2 is never laid out unless somebody happens to call load again. News3000ListController calls both load and setNewViewInfo on this controller, and nothing in load tells it that a call was dropped, because load returns no value.

The second case is a view change in the middle of a run. setNewViewInfo compares the new view with source and calls invalidate, which emits two empty lists. The running layout knows nothing about this. When it finishes, it emits images and rows measured for the old view, directly after the output was cleared for the new one.

The third case concerns what invalidate leaves behind. It emits empty lists but touches neither source nor positionedItemsCache. Take a published layout for F1 and view A, then setNewViewInfo with B, then a return to A and a load of F1 with A. The new Source equals the stored one, so the present code only signals skipLayoutSubject, and the list stays empty. In the same state, changeItemHeight still finds the old rows in positionedItemsCache and emits them again, although they were cleared.

There is a related weakness in the order of work. source is assigned before driver.process runs. If process throws, the controller already believes that this feed and view are laid out, and an identical retry is skipped even though nothing was published. source should describe what has been published, not what has been attempted, and this one rule also settles the third case.

For the lost calls, I want to keep only one waiting request, the newest, and start it when the current run ends. A full queue would lay out every intermediate feed, and each result except the last would be obsolete on arrival. With F1 running and then F2 and F3 arriving, the waiting slot holds F2 and then F3, so F1 and F3 are laid out and F2 is not. Cancelling the running layout is the other option, but driver.process is a single call with no cancellation point here, and constant cancelling could starve the output when feeds change quickly.

A finished run whose view is still the requested one therefore publishes, even if a newer feed is waiting. Its rows are valid for the screen and are replaced shortly afterwards. Only a different view makes a result unusable. For that I keep the view most recently passed to load or setNewViewInfo and compare it with the run's own view at the moment of publishing. load has to update that view as well; otherwise, a load for A after setNewViewInfo with B would never be allowed to publish.

The comparison and the emission must be one step. If the pool thread compared the views first and emitted later, setNewViewInfo could clear the output in between, and the old rows would still arrive last. I therefore use one lock for the shared fields, and both publishing and invalidating emit while holding it. This also keeps the images and rows emissions of those two operations from interleaving. The cost is that a subscriber must not block while it waits for another thread that calls into the controller. A subscriber that merely calls load or setNewViewInfo on the same thread is safe, because the monitor is reentrant.

The lock should not cover the expensive work. driver.process, the banner adjustment and the image collection stay outside it, and so does the Source comparison, which walks the feed. For that comparison, I read source under the lock and compare afterwards. With loading guarded by the same lock, the check and the assignment in load become atomic, and the field no longer needs to be volatile.

changeItemHeight needs a small version of the same idea. It takes the cached rows under the lock, changes the frames as it does now, and emits only if those rows are still the cached ones. If a new layout or an invalidation has replaced them in the meantime, the emission is dropped, because it would put old rows on top of newer output. The height arithmetic stays exactly as it is.

The events need care at the end of a run. Today loading is cleared and then END is emitted, so a subscriber that calls load from its END handler gets a new run. I keep that order when nothing is waiting. When a request is waiting, loading stays true, END is emitted, and only then is the next run submitted. The END of a run therefore still goes out before a waiting request's run can begin. Submitting a fresh pool task from the finally block, rather than looping inside the current task, means that an exception from one run still propagates as it does now and does not take the waiting request with it.

For the first example, the subscribers then see START, F1's rows, END, START, F2's rows and END. For the return to view A, invalidate has set source to null, so the load of F1 with A differs from the published source, is processed, and emits images and rows instead of a skip. An identical load while the layout is still published continues to skip.

Some consequences deserve attention. If the view changes and no load follows, the output stays empty instead of filling with the old view's rows, which is what clearing is meant to achieve. If the driver cannot be created for the newest view, the output stays as it was, and an overtaken run for the previous view does not fill it. Switching to B and back to A without a load emits the empty lists a second time, which is harmless because the output is already empty. A waiting request for a view that has since been replaced is still laid out and then discarded; I accept that wasted work, because the caller may switch back before it finishes.

Tests should hold driver.process at a known point and act while it waits. They should pin down that two loads during a run lead to one further run with the later feed, that the events alternate between START and END, and that a view change during a run leaves empty lists as the last values. They should also check that the return to an earlier view produces rows again, that changeItemHeight emits nothing after an invalidation, and that a load repeated after an exception from process is processed rather than skipped.

@@ -3,9 +3,10 @@
  * builds a driver from driverFactory and compares the feed and view with the last Source. If they
  * differ, it processes the feed into rows, grows banner ads to their measured heights, caches the
  * rows, and emits the images and the rows. If they match, it signals a skip. START and END events
- * bracket each run, and calls that arrive while a run is in progress are dropped. changeItemHeight
- * later edits the cached frames in place and re-emits them, and setNewViewInfo clears the output
- * when the view changes.
+ * bracket each run. Of the calls that arrive while a run is in progress, only the newest is kept,
+ * and it runs next. changeItemHeight later edits the cached frames in place and re-emits them.
+ * setNewViewInfo clears the output when the view changes, and a run whose view has been replaced
+ * in the meantime publishes nothing.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -31,15 +32,30 @@
     private val log = StylingLog()
 
     /**
-     * Holds the feed and view of the last layout; load uses it to skip identical work and
-     * setNewViewInfo uses it to detect a view change.
+     * Guards source, loading, pendingRequest, requestedViewInfo and positionedItemsCache. Layouts
+     * are also published and cleared while holding it, so that an outdated layout can't be emitted
+     * after the output was cleared. The layout work itself runs without it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Holds the feed and view of the published layout, or null when nothing is published; load
+     * uses it to skip identical work and setNewViewInfo uses it to detect a view change.
      */
     private var source: Source? = null
     /**
-     * Volatile because load sets it on the caller's thread and the pool thread clears it.
-     */
-    @Volatile
+     * True from the load call that starts a run until a run ends with no request waiting.
+     */
     private var loading: Boolean = false
+    /**
+     * The newest load call that arrived during the current run, if any.
+     */
+    private var pendingRequest: LoadRequest? = null
+    /**
+     * The view most recently passed to load or setNewViewInfo. Only layouts for this view are
+     * published.
+     */
+    private var requestedViewInfo: ViewInfo? = null
     /**
      * BehaviorSubjects replay the latest value to late subscribers; PublishSubjects only deliver
      * events that happen after subscribing.
@@ -49,8 +65,8 @@
     private val imagesSubject: BehaviorSubject<List<DisplayItem.Image>> = BehaviorSubject.create()
     private val skipLayoutSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Rows from the last layout; changeItemHeight mutates their frames directly instead of copying
-     * them.
+     * Rows of the published layout, or null when nothing is published; changeItemHeight mutates
+     * their frames directly instead of copying them.
      */
     private var positionedItemsCache: List<List<ListPositionedItem>>? = null
 
@@ -61,7 +77,7 @@
      */
     fun changeItemHeight(index: NewsListIndex, height: Double) {
         ExecutorPool.cpuExecutor.execute {
-            val positionedItems = positionedItemsCache ?: return@execute
+            val positionedItems = synchronized(stateLock) { positionedItemsCache } ?: return@execute
 
             var parentSpaceChange = 0.0
             positionedItems.forEachIndexed { rowIndex, row ->
@@ -84,8 +100,13 @@
                 }
             }
 
-            // Re-emits the same list object with its mutated frames.
-            positionedArticlesSubject.onNext(positionedItems)
+            synchronized(stateLock) {
+                // Re-emits the same list object with its mutated frames, unless the rows were
+                // cleared or replaced by a newer layout in the meantime.
+                if (positionedItems === positionedItemsCache) {
+                    positionedArticlesSubject.onNext(positionedItems)
+                }
+            }
         }
     }
 
@@ -144,50 +165,64 @@
     }
 
     /**
-     * Emits empty lists so that subscribers clear their current layout and images.
+     * Forgets the published layout and emits empty lists so that subscribers clear their current
+     * layout and images. Because source is cleared too, the next load always lays out its feed.
+     * The caller must hold stateLock.
      */
     private fun invalidate() {
+        source = null
+        positionedItemsCache = null
         imagesSubject.onNext(emptyList())
         positionedArticlesSubject.onNext(emptyList())
     }
 
     fun load(feed: Array<NewsItem>, specification: LayoutSpecification, assetAccess: AssetAccess, textScale: Double, newViewInfo: ViewInfo, assetMaps: Map<String, Any>? = null) {
-        // Extra calls are dropped rather than queued.
-        if (loading) {
-            return
-        }
-        loading = true
+        val request = LoadRequest(feed, specification, assetAccess, textScale, newViewInfo, assetMaps)
+        synchronized(stateLock) {
+            requestedViewInfo = newViewInfo
+            // Only the newest call waits for the current run; it replaces any earlier waiting one.
+            if (loading) {
+                pendingRequest = request
+                return
+            }
+            loading = true
+        }
+        startRun(request)
+    }
+
+    /**
+     * Runs one request on the pool. When the run ends, successfully or not, the request that
+     * arrived last during the run is started.
+     */
+    private fun startRun(request: LoadRequest) {
         Log.debug("Start feed layout")
 
         ExecutorPool.cpuPoolExecutor.execute {
             try {
                 loadEventSubject.onNext(LoadEvent.START)
                 log.clearContext()
-                assetMaps?.let { log.addContext(it) }
-
-                // On failure it warns and returns; the finally block still clears loading and
-                // emits END.
-                val driver = driverFactory.makeDriver(assetAccess, specification, log, textScale, newViewInfo) ?: run {
-                    log.warn("Couldn't create a driver for view", extraContext = mapOf("viewInfo" to newViewInfo))
+                request.assetMaps?.let { log.addContext(it) }
+
+                // On failure it warns and returns; the finally block still emits END and starts
+                // the waiting request.
+                val driver = driverFactory.makeDriver(request.assetAccess, request.specification, log, request.textScale, request.viewInfo) ?: run {
+                    log.warn("Couldn't create a driver for view", extraContext = mapOf("viewInfo" to request.viewInfo))
                     return@execute
                 }
 
-                val newItemsNeedUpdate = Source(feed, newViewInfo)
+                val newItemsNeedUpdate = Source(request.feed, request.viewInfo)
+                val publishedSource = synchronized(stateLock) { source }
                 // Source equality compares items with shallowCompare, so an unchanged feed and
                 // view skip the layout and only notify skipLayoutObservable.
-                if (newItemsNeedUpdate != source) {
-                    source = newItemsNeedUpdate
-
-                    val rows = driver.process(feed, specification)
+                if (newItemsNeedUpdate != publishedSource) {
+                    val rows = driver.process(request.feed, request.specification)
                     // Ad heights are adjusted before caching and emitting, so subscribers and
                     // changeItemHeight see the adjusted frames.
                     changeItemHeightsWithAds(rows)
 
-                    positionedItemsCache = rows
-
                     // Images come only from rows whose first item is an Article, and only from the
                     // articles in those rows.
-                    imagesSubject.onNext(rows.mapNotNull {
+                    val images = rows.mapNotNull {
                         val firstPositionedItem = it.firstOrNull()
                         if (firstPositionedItem is ListPositionedItem.Article)
                             it.mapNotNull { when (it) {
@@ -196,15 +231,46 @@
                             } }
                         else
                             null
-                    }.flatten().findImages())
-                    positionedArticlesSubject.onNext(rows)
+                    }.flatten().findImages()
+                    publish(newItemsNeedUpdate, rows, images)
                 } else {
                     skipLayoutSubject.onNext(Unit)
                 }
             } finally {
-                loading = false
+                val nextRequest = takePendingRequest()
+                // END goes out before the next run is started, so it always precedes its START.
                 loadEventSubject.onNext(LoadEvent.END)
-            }
+                nextRequest?.let { startRun(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores and emits a finished layout. Does nothing if another view has been requested since,
+     * because the rows were measured for a view that is no longer in use.
+     */
+    private fun publish(newSource: Source, rows: List<List<ListPositionedItem>>, images: List<DisplayItem.Image>) {
+        synchronized(stateLock) {
+            if (newSource.viewInfo != requestedViewInfo) {
+                return
+            }
+            source = newSource
+            positionedItemsCache = rows
+            imagesSubject.onNext(images)
+            positionedArticlesSubject.onNext(rows)
+        }
+    }
+
+    /**
+     * Returns the waiting request and empties its slot. Clears loading only if nothing was
+     * waiting, so that calls made before the next run starts still wait for it.
+     */
+    private fun takePendingRequest(): LoadRequest? {
+        synchronized(stateLock) {
+            val nextRequest = pendingRequest
+            pendingRequest = null
+            loading = nextRequest != null
+            return nextRequest
         }
     }
 
@@ -221,14 +287,28 @@
         get() = skipLayoutSubject
 
     /**
-     * Because Source is null before the first load, this also invalidates when no layout exists
-     * yet.
+     * Because source is null while no layout is published, this also invalidates in that case. A
+     * run in progress for a different view will not publish its layout.
      */
     fun setNewViewInfo(viewInfo: ViewInfo) {
-        if (source?.viewInfo != viewInfo) {
-            invalidate()
-        }
-    }
+        synchronized(stateLock) {
+            requestedViewInfo = viewInfo
+            if (source?.viewInfo != viewInfo) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * The arguments of one load call, kept together so that the call can wait for the current run.
+     */
+    private class LoadRequest(
+        val feed: Array<NewsItem>,
+        val specification: LayoutSpecification,
+        val assetAccess: AssetAccess,
+        val textScale: Double,
+        val viewInfo: ViewInfo,
+        val assetMaps: Map<String, Any>?)
 
     data class Source(
         val items: Array<NewsItem>,
